Copying a field range works only once per source. The copy keeps the number and always gets the same name, the source name plus the localized copy text, so a second copy is rejected as a duplicate until someone renames or removes the first.

Repeated copies of the same record should succeed. The first copy keeps the name it gets today. Later ones get the same name followed by a counter starting at 2, using the lowest that is free for that number. Ordinary saves and updates must still reject a name and number already taken.

The failure follows directly from how a copy is built. `_copy` loads the source, clears the id, and sets the name to the source name, an underscore and the localized text for "copy". It leaves the number alone and hands the result to `_save`. Nothing in that name depends on what is already stored, so copying the same source twice in the same language produces the same name and number twice.

`_save` runs `checkNameDup`, whose filter asks for a record with a different id, the same name and the same number. The first copy satisfies that filter when the second one arrives, so the second ends in `CHECKDUPLICATED`. The comment inside `_copy` even describes this outcome. The check is doing its job; the weak spot is that the copy offers it a name that is predictably taken.

Take a source named "Salary" with number "FR01", and assume the localized text is "copy". Today the first call stores "Salary_copy" under "FR01". The second call builds "Salary_copy" again, `exists` returns true, and the caller gets the duplicate exception carrying "Salary_copy". The user typed none of that name, so the only way forward is to go and rename or delete the earlier copy first.

With the new behaviour the first call still tries "Salary_copy", finds it free and stores it. The second call finds it taken, tries "Salary_copy2" and stores that. A third call passes over both and ends at "Salary_copy3". The counter starts at 2 because the unnumbered name already stands for the first copy, and keeping that name as it is means anyone who copies only once notices no difference.

I consider varying the number instead and reject it. The class header says that enabling resets every row with the same number, so records that share a number act as alternatives of which one is enabled. A copy with a fresh number would drop out of that group and could be enabled alongside its source. The name is the only part of the pair that can move without changing what a copy means.

Relaxing the check for copies is no better. It would leave two records with identical name and number, and any later update of either one that kept both would then hit the same duplicate error, only further from its cause. So `_copy` keeps going through `_save`, and `checkNameDup` stays the final word on what may be stored.

The lookup for a free name has to agree with that final check, or the copy could choose a name that is refused a moment later. I therefore move the filter out of `checkNameDup` into a private `isNameTaken` that takes the id, name and number, and let both callers use it. The id of a copy is null by the time it reaches `_save`, and the name search also passes null, so both ask exactly the same question.

The file suggests another route: load all records for the number through `getFieldRangeCollection` and compare names in memory. That costs one query however many copies exist. But Java string comparison and the database may disagree about letter case or trailing blanks, depending on how the database is set up, and then the search would call a name free that the check calls taken. Asking through `exists` avoids that mismatch.

The price is one query per occupied name plus one for the free one. A first copy performs one extra existence query compared with today, and a fifth performs five. Copying is probably an occasional action by an administrator, so I accept that. The loop needs no artificial limit, since every round that continues has found another stored name and the table holds finitely many of them.

Gaps are filled rather than skipped. If "Salary_copy" is deleted while "Salary_copy2" remains, the next copy becomes "Salary_copy" again, because the search always begins with the plain name. Remembering the highest counter ever used would need stored state or parsing of names, and it would buy nothing, since the name only has to be unique within its number at the moment of saving.

Copying a copy also keeps its present result. A source called "Salary_copy" yields "Salary_copy_copy", and only a second copy of that one yields "Salary_copy_copy2". Stripping an existing suffix first would look tidier, but it would mean guessing whether the ending of a name came from this method or from a user, and it would change names that come out today.

One window remains. Two users copying the same source simultaneously may both see the same name as free. If one copy becomes visible before the other is checked in `_save`, the later one still gets the duplicate exception, which is what happens now. If neither sees the other, the check cannot catch it, but ordinary saves already live with that limit, so I leave locking out of this.

The counter also makes a name slightly longer, by one character for copies 2 to 9. A source name close to the column's width may already overflow with the underscore and copy text added, and the width itself still has to be checked. I do not truncate anything here, because a shortened name would be a new behaviour of its own. The comments on `checkNameDup` and inside `_copy`, and the class header, have to follow the code, since the old `_copy` comment would otherwise promise a failure that no longer occurs.

A test should copy one source three times and pin the three names, the unchanged number, and that each result is disabled and not inner. It should delete the first copy and expect the plain name to return on the next call. It should also show that saving a new record with an occupied name and number still throws `CHECKDUPLICATED` with that name, and that updating a record under its own unchanged name still passes, because that is the behaviour the shared filter could most easily break.

@@ -2,7 +2,8 @@
  * Adds business checks on top of the inherited persistence for field-range records. Saves and
  * updates reject a name and number that are already taken. Enabling resets every row with the same
  * number before marking the chosen record. Single and filtered deletes refuse enabled records.
- * Copying stores its result through the same checked save.
+ * Copying picks the first copy name that is still free for the record's number and then stores its
+ * result through the same checked save.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -35,6 +36,12 @@
     private static Logger logger = Logger.getLogger("com.dornemex.shr.base.syssetting.app.FieldRangeControllerBean");
 
     /**
+     * The first copy of a record carries no counter in its name, so counting starts with the
+     * second copy.
+     */
+    private static final int FIRST_COPY_COUNTER = 2;
+
+    /**
      * The name check runs before the parent stores the record, so a duplicate never reaches the
      * database.
      */
@@ -55,30 +62,43 @@
     }
     
     /**
-     * The filter excludes the record's own id, which is null for a new record, and matches its
-     * name and number. If any other record matches, this throws CHECKDUPLICATED with the name as
-     * its argument.
+     * The record's own id, which is null for a new record, is left out of the search. If any other
+     * record has the same name and number, this throws CHECKDUPLICATED with the name as its
+     * argument.
      */
     public void checkNameDup(Context ctx, DataBaseInfo dataBaseInfo) throws BOSException, EASBizException
     {
     	FieldRangeInfo info = (FieldRangeInfo)dataBaseInfo;
-    	FilterInfo filterInfo = new FilterInfo();
     	String id = null;
     	if(info.getId() != null)
     	{
     		id = info.getId().toString();
     	}
-    	filterInfo.getFilterItems().add(new FilterItemInfo("id",id, CompareType.NOTEQUALS));
-    	filterInfo.getFilterItems().add(new FilterItemInfo("name", info.getName()));
-    	filterInfo.getFilterItems().add(new FilterItemInfo("number", info.getNumber()));
     	
-    	if(exists(ctx, filterInfo))
+    	if(isNameTaken(ctx, id, info.getName(), info.getNumber()))
     	{
     		throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] {info.getName()});
     	}
    }
 
     /**
+     * Tells whether a record other than the one with the given id already has this name together
+     * with this number. The id is null for a record that is not stored yet. Both checkNameDup and
+     * the search for a copy name ask here, so a name found free for a copy is judged by the same
+     * filter again when the copy is saved.
+     */
+    private boolean isNameTaken(Context ctx, String id, String name, String number)
+            throws BOSException, EASBizException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
+        filterInfo.getFilterItems().add(new FilterItemInfo("name", name));
+        filterInfo.getFilterItems().add(new FilterItemInfo("number", number));
+
+        return exists(ctx, filterInfo);
+    }
+
+    /**
      * This override is empty and does not call super, so duplicate detection depends entirely on
      * checkNameDup.
      */
@@ -131,20 +151,41 @@
 
     @Override
     protected IObjectPK _copy(Context ctx, String id) throws BOSException, EASBizException {
-        // Clearing the id makes _save insert a new row. The name gets an underscore and the
-        // localized copy text appended, and the number stays the same. Because _save runs
-        // checkNameDup, a second copy of the same source clashes on name and number with the first
-        // copy and fails.
+        // Clearing the id makes _save insert a new row. The number stays the same, so the name has
+        // to be one that no other record with this number uses. _save still runs checkNameDup,
+        // which rejects the copy if someone else has taken the chosen name in the meantime.
         FieldRangeInfo info = getFieldRangeInfo(ctx, new ObjectUuidPK(id));
         
         info.setId(null);
-        info.setName(info.getName()+"_"+SHRSysSettingResourceUtil.getResource("copy", ctx));
+        info.setName(getFreeCopyName(ctx, info.getName(), info.getNumber()));
         info.setInner(false);
         info.setState(StateEnum.DISABLE);
         info.setCreateTime(null);
         info.setCreator(null);
         
         return _save(ctx, info);
+    }
+
+    /**
+     * The plain copy name is the source name, an underscore and the localized copy text. It is
+     * used as long as it is free for the number. Otherwise a counter is appended to it, and the
+     * lowest free counter wins, so a name released by a delete or a rename is used again.
+     */
+    private String getFreeCopyName(Context ctx, String sourceName, String number)
+            throws BOSException, EASBizException
+    {
+        String plainName = sourceName+"_"+SHRSysSettingResourceUtil.getResource("copy", ctx);
+        String copyName = plainName;
+        int counter = FIRST_COPY_COUNTER;
+
+        // Each further round has met another stored record, so the loop ends.
+        while(isNameTaken(ctx, null, copyName, number))
+        {
+            copyName = plainName + counter;
+            counter ++;
+        }
+
+        return copyName;
     }
 
     @Override
